A group node stands for several analysis diagrams, but its list of diagram ids can only be added to blindly, removed from, or read by position. A caller holding an entry cannot ask whether the group already lists it or at which position it sits, and has to write its own loop before adding to avoid listing the same entry twice. We want the group node to answer both questions itself, and to accept one entry or several while skipping those it already lists, telling the caller what was added. Existing callers and implementations must keep working unchanged.

The diagram ids are what makes this node a group: the property is a multi-valued list, and its entries are IValueSpecification objects rather than Strings. The contract offers addAnalysisDiagramId and removeAnalysisDiagramId for a given entry, and getAnalysisDiagramIdByIndex and removeAnalysisDiagramIdByIndex for a given position. Nothing connects the two views. If I hold an entry, I cannot get its position, and I cannot ask whether it is in the group at all without walking the list myself.

The awkwardness shows most when adding. addAnalysisDiagramId returns void and its declaration says nothing about repeats, so a caller who wants each diagram listed once has to loop up to analysisDiagramIdCount, compare each element, and only then add. An implementation may well filter repeats by itself, but the contract does not promise it, and a void result would not tell the caller either way. That loop belongs next to the accessors it uses.

I build everything on one lookup, indexOfAnalysisDiagramId, which returns the lowest matching position or -1. The membership check containsAnalysisDiagramId is that result compared with zero, and addAnalysisDiagramIdIfAbsent asks the membership check before it delegates to addAnalysisDiagramId. addAnalysisDiagramIdsIfAbsent does the same for an array, one element after another. With a single place that decides what counts as the same entry, the four operations cannot drift apart.

The new methods have to be default methods. The interface has implementers elsewhere in the program, and a new abstract method would stop each of them compiling. The factory's createAnalysisDiagramGroupNode returns this interface from a cast, and that keeps working because nothing existing changes its signature. Default methods need Java 8 or later as the source level; that is probably already the case, but it still has to be checked in the build before this goes in.

For the comparison I use Objects.equals rather than ==. If the entry type keeps the inherited equals, the two give the same answer for real entries; if an implementation hands out fresh wrappers with a proper equals, only the former recognises them. It also copes with a null argument without a separate branch: null simply does not match a non-null entry, so the lookup gives -1. I leave what a null add means to addAnalysisDiagramId, as today, because the conditional add passes it straight on when no match is found.

What I deliberately do not do is compare the id text held inside an entry. The entries are typed as value specifications, and how their content should be read is not settled by anything in this interface. Two separate entries that happen to name the same diagram therefore count as different unless their equals says otherwise. That is a real limit of the feature, so the comment on the lookup states it instead of leaving callers to find out.

Take a group listing entries a and b, and a caller who wants to add b, c and c again. With the present contract the caller makes three calls to addAnalysisDiagramId, and b and the second c are both handed over although they are already there by then. With the new array method, b is found at position 1 and skipped, c is not found and is added, and the second c is found at position 2, assuming the add appends. The method returns 1, and addAnalysisDiagramId is called exactly once.

Working through the array one element at a time matters for that last step. Checking the whole array against the list first and adding afterwards would miss repeats inside the array itself. The price is one scan of the list per element, which is acceptable for a list of diagrams in a group; a hash set would be faster for big inputs but would bring in a reliance on hashCode that nothing else here has. An empty array adds nothing and returns 0.

Two comments need attention along with the code. The note on PROP_ANALYSIS_DIAGRAM_IDS says the accessors use the singular stem, and the array method uses the plural one, so that sentence gets its exception. The file header describes the collection pattern as count, indexed get and remove, add and so on, and it should mention that the diagram ids go further than that pattern. The plain add keeps its behaviour; anyone who wants repeats can still call it.

A test should use a small list-backed stand-in for the node and pin down the lookup's answers: the first position for an entry listed twice, -1 for an unlisted entry, and -1 on an empty list. It should check that the conditional add returns false and leaves the count alone for a listed entry, and returns true after adding a new one. The b, c, c case above is the one I would insist on for the array form, with both the returned number and the final order asserted.

@@ -5,11 +5,14 @@
  * directions. It also has a multi-valued list of analysis diagram ids held as IValueSpecification
  * entries. Collections follow one pattern: count, indexed get and remove, add, remove by object,
  * an untyped Iterator and an array form. The navigation collections, however, offer only count,
- * array and iterator.
+ * array and iterator. The analysis diagram ids go beyond the pattern with a position lookup, a
+ * membership check and adding without repeats. These are default methods built on the other
+ * accessors, so implementations need not supply them.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IAnalysisDiagramGroupNode extends IModelElement {
     public static final String PROP_COMMENTS = "comments";
@@ -32,7 +35,8 @@
     public static final String PROP_QUALITY_REASON = "qualityReason";
     /**
      * The key is plural ("analysisDiagramIds"), while the accessors use the singular stem
-     * AnalysisDiagramId, such as addAnalysisDiagramId and analysisDiagramIdCount.
+     * AnalysisDiagramId, such as addAnalysisDiagramId and analysisDiagramIdCount. The exception is
+     * addAnalysisDiagramIdsIfAbsent, which takes several entries at once.
      */
     public static final String PROP_ANALYSIS_DIAGRAM_IDS = "analysisDiagramIds";
 
@@ -199,12 +203,61 @@
      */
     public void addAnalysisDiagramId(IValueSpecification analysisDiagramId);
 
+    /**
+     * Adds the entry only if containsAnalysisDiagramId does not find it in the list. Returns true
+     * if the entry was passed on to addAnalysisDiagramId, false if it was already listed.
+     */
+    public default boolean addAnalysisDiagramIdIfAbsent(IValueSpecification analysisDiagramId) {
+        if (containsAnalysisDiagramId(analysisDiagramId)) {
+            return false;
+        }
+        addAnalysisDiagramId(analysisDiagramId);
+        return true;
+    }
+
+    /**
+     * Adds the entries in array order, skipping those already listed. Each entry is checked after
+     * the previous one was added, so repeats within the array are skipped too. Returns the number
+     * of entries added.
+     */
+    public default int addAnalysisDiagramIdsIfAbsent(IValueSpecification[] analysisDiagramIds) {
+        int added = 0;
+        for (IValueSpecification analysisDiagramId : analysisDiagramIds) {
+            if (addAnalysisDiagramIdIfAbsent(analysisDiagramId)) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
     public void removeAnalysisDiagramId(IValueSpecification analysisDiagramId);
 
     /**
      * Bound index loops with analysisDiagramIdCount().
      */
     public IValueSpecification getAnalysisDiagramIdByIndex(int index);
+
+    /**
+     * Returns the lowest index at which the entry is listed, or -1 if it is not. Entries are
+     * compared with equals. The id text inside them is not looked at, so two separate entries for
+     * the same diagram count as different unless their equals says otherwise.
+     */
+    public default int indexOfAnalysisDiagramId(IValueSpecification analysisDiagramId) {
+        int count = analysisDiagramIdCount();
+        for (int i = 0; i < count; ++i) {
+            if (Objects.equals(analysisDiagramId, getAnalysisDiagramIdByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same comparison as indexOfAnalysisDiagramId.
+     */
+    public default boolean containsAnalysisDiagramId(IValueSpecification analysisDiagramId) {
+        return indexOfAnalysisDiagramId(analysisDiagramId) >= 0;
+    }
 
     public void removeAnalysisDiagramIdByIndex(int index);
 
